The remote screen's click handling is one long switch with 24 near-identical cases. Each case rebuilds the same IR sender call, repeats the 38400 Hz carrier and names the button id twice. The 24 listener registrations in onCreateView form a second list that has to be kept in step with the switch by hand. Adding or changing a key means editing two distant places, and it is easy to get them out of step. I want one place that pairs each button with its IR pattern, and that place should drive both the wiring and the sending. Every button must keep sending exactly the same signal.

Today onCreateView attaches this fragment as the click listener of 24 views, one findViewById call per line. onClick then switches on v.getId(). Each of the 24 cases calls new IrCommandSender with the view, appContext, the same R.id constant it matched, the literal 38400, a long pattern string, irManager and activity, calls send() and breaks. The only data that varies between cases is the id and the pattern string. Everything else is copied code, along with a scattering of comments that explain the copying.

The real weakness is that two independent lists describe the same set of buttons. The comment above the registrations even promises that "each id here has a matching case there", but nothing enforces it. If a case is added without a registration, the button stays dead. If a registration is added without a case, the click falls out of the switch with no default and sends nothing, silently. The carrier frequency is also written 24 times, so changing it or checking it means reading every case. A switch over R.id values also only compiles while those ids are compile-time constants. A lookup keyed by the id's runtime value does not depend on that.

My plan is to move the id-to-pattern pairing into one static table on the class, a SparseArray<String> built once by a static helper. onCreateView loops over its keys and attaches the listener to each one. onClick looks up v.getId() in it and builds a single IrCommandSender. The carrier becomes a named static constant, so the 38400 figure appears once. The table is the single source of truth: a button is wired exactly when it has a pattern, and it has a pattern exactly when it is wired.

I pick SparseArray because the keys are plain ints and it is the platform's own int-keyed map, which avoids boxing every id the way a Map<Integer, String> would. Iteration uses keyAt over size(), which is the normal way to walk a SparseArray. The class already depends on the Android framework throughout, so the only new import is android.util.SparseArray.

I considered a few other ways to shrink the switch. One is to keep it and pull the sender construction into a helper that takes an id and a pattern. That would cut the cases to about two lines each, but the two-list problem with the registrations would remain. Another is an enum of buttons carrying their ids and patterns. That adds a type for what is really a lookup table. A third is to move the patterns into a string-array resource. That would touch files outside this class and would tie the pattern order to the resource order. The static table stays inside this file and keeps each pattern next to its button id, so the data reads the same as before.

The pattern strings themselves have to stay exactly as they are, character for character, including the odd entries such as the 650, 442 pair in four and six and the 43446 gaps in some keys. IrCommandSender receives them in this comma-separated form today and presumably parses them that way. Nothing here should reinterpret or normalise them. I carry each one into the table verbatim, in the same order the switch lists them, so a reader can compare old and new entry by entry.

One behavioural detail needs care: the id passed to IrCommandSender. Today each case passes its own R.id constant. That constant always equals v.getId(), because the case only matched when the two were equal. In the new onClick I read v.getId() once and pass that same int, so the sender receives an identical argument. The carrier goes in as CARRIER_FREQUENCY, which is 38400, so that argument is unchanged too. The view, appContext, irManager and activity are passed exactly as before.

Take a press on Power. Today the switch reaches case R.id.Power and constructs IrCommandSender(v, appContext, R.id.Power, 38400, "8970, 4446, 598, 494, …, 43420, 8892, 2236, 546, 99996", irManager, activity), then calls send(). With the table, BUTTON_PATTERNS.get(R.id.Power) returns that same string, and the call becomes IrCommandSender(v, appContext, R.id.Power, 38400, that string, irManager, activity).send(). The arguments are identical.

Now take a click routed to onClick from a view that is not in the table. Today the switch has no default, so nothing runs. With the table, get returns null for an unknown key and onClick returns before building a sender. Again nothing is sent. The dialog's own buttons keep their anonymous listeners and never reach this method, so they are unaffected either way.

The registration order changes, because SparseArray iterates its keys in ascending numeric order rather than the hand-written order from Volume_Down to Navigate_Right. Attaching a click listener has no ordering effect, so this is invisible to the user. If a table id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. That is exactly what the current lines do for a missing id, so I am not adding or removing any failure there. The layout probably contains all 24 ids, since the current code already depends on it.

The static table is built when the class loads, before any fragment instance exists. That is fine, because it reads only R.id values and string literals and touches no context. It is also shared across instances. HomeFragment creates new GalleryFragment instances with the no-argument constructor, and each of them simply reads the same immutable data. Nothing ever writes to the table after construction. It stays private, so no outside code can change it.

Several comments need to change with the code. The class header says onClick "maps the clicked view's id to one pattern string"; I reword it to describe the lookup in the table. The note above the registrations, with its "matching case there", goes away along with the per-case comments about break and fall-through, which no longer apply. The comment above onClick that states the 38400 Hz carrier moves to the new constant's documentation. The field comments on appContext and irManager still hold as written: every sender built in onClick still receives them, and irManager is still shared by every press.

Callers see no difference. The class name, the public no-argument constructor, onCreateView, onResume, onDestroyView, showConfirmDialog and onClick keep their signatures. The new static members are private. HomeFragment's new GalleryFragment() compiles and behaves as before.

A test should pin down that the table holds exactly 24 entries, one for each view id that was wired before, so a duplicate key cannot silently overwrite another. It should also check, for a few keys such as Power, Exit and nine, that the stored string matches the old literal exactly. An instrumented test that clicks each button and captures the IrCommandSender arguments would confirm that the id equals the view's id and that the carrier is 38400 on every press. A click on a view with an id outside the table should produce no sender at all.

@@ -2,9 +2,10 @@
  * Shows a TV remote screen in which each button sends one fixed infrared pattern. onCreateView
  * inflates the binding and reads the "tt" flag from the "checkbox" preferences. It also hides the
  * app bar buttons, caches the IR manager, application context and activity in fields, and may show
- * a custom dialog before attaching this fragment as the click listener of 24 buttons. onClick maps
- * the clicked view's id to one pattern string and hands it, with those cached fields, to a new
- * IrCommandSender. onResume shows the app bar buttons again, and onDestroyView drops the binding
+ * a custom dialog before attaching this fragment as the click listener of every button in a static
+ * table of 24 view ids and their pattern strings. onClick looks the clicked view's id up in that
+ * table and hands the pattern, with those cached fields, to a new IrCommandSender. onResume shows
+ * the app bar buttons again, and onDestroyView drops the binding
  * and dismisses the dialog.
  */
 package insignia.fire.tv.remote.insigniatvremote.ui.gallery;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
      * dialog was never shown.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Carrier frequency in hertz used for every pattern in BUTTON_PATTERNS.
+     */
+    private static final int CARRIER_FREQUENCY = 38400;
+    /**
+     * Raw IR pattern for each remote button, keyed by view id. It is the single source for both
+     * the listener setup in onCreateView and the lookup in onClick, so a button is wired exactly
+     * when it has a pattern.
+     */
+    private static final SparseArray<String> BUTTON_PATTERNS = buildButtonPatterns();
     /**
      * Builds the view and fills every field that onClick reads before any listener is attached, so
      * a click can never see them unset.
@@ -111,32 +123,11 @@
             showConfirmDialog(root);
         }
 
-        // All 24 buttons share this fragment as listener; onClick tells them apart by view id, and
-        // each id here has a matching case there.
-        root.findViewById(R.id.Volume_Down).setOnClickListener(this);
-        root.findViewById(R.id.Select).setOnClickListener(this);
-        root.findViewById(R.id.Menu).setOnClickListener(this);
-        root.findViewById(R.id.five).setOnClickListener(this);
-        root.findViewById(R.id.two).setOnClickListener(this);
-        root.findViewById(R.id.Navigate_Up).setOnClickListener(this);
-        root.findViewById(R.id.eight).setOnClickListener(this);
-        root.findViewById(R.id.six).setOnClickListener(this);
-        root.findViewById(R.id.Exit).setOnClickListener(this);
-        root.findViewById(R.id.Channel_Up).setOnClickListener(this);
-        root.findViewById(R.id.seven).setOnClickListener(this);
-        root.findViewById(R.id.four).setOnClickListener(this);
-        root.findViewById(R.id.three).setOnClickListener(this);
-        root.findViewById(R.id.Power).setOnClickListener(this);
-        root.findViewById(R.id.one).setOnClickListener(this);
-        root.findViewById(R.id.Volume_Up).setOnClickListener(this);
-        root.findViewById(R.id.Navigate_Down).setOnClickListener(this);
-        root.findViewById(R.id.Input).setOnClickListener(this);
-        root.findViewById(R.id.zero).setOnClickListener(this);
-        root.findViewById(R.id.nine).setOnClickListener(this);
-        root.findViewById(R.id.Channel_Down).setOnClickListener(this);
-        root.findViewById(R.id.Mute).setOnClickListener(this);
-        root.findViewById(R.id.Navigate_Left).setOnClickListener(this);
-        root.findViewById(R.id.Navigate_Right).setOnClickListener(this);
+        // Every button in the pattern table shares this fragment as listener; onClick looks the
+        // pattern up by view id, so wiring and sending always cover the same buttons.
+        for (int i = 0; i < BUTTON_PATTERNS.size(); i++) {
+            root.findViewById(BUTTON_PATTERNS.keyAt(i)).setOnClickListener(this);
+        }
 
 
         // The observer body is empty, so text updates from the ViewModel change nothing on screen;
@@ -247,148 +238,76 @@
     }
 
 
-    // Each button sends its own raw IR pattern at a carrier of 38400 Hz
+    /**
+     * Pairs every remote button's view id with its raw IR pattern. The strings are kept verbatim,
+     * in the comma-separated form IrCommandSender receives them in.
+     */
+    private static SparseArray<String> buildButtonPatterns() {
+        SparseArray<String> patterns = new SparseArray<>();
+        patterns.put(R.id.Power,
+                "8970, 4446, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Channel_Up,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Channel_Down,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1586, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Input,
+                "8970, 4446, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 520, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 43446, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Menu,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43446, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Mute,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Navigate_Down,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1586, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 43446, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Navigate_Left,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 1612, 598, 494, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43446, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Navigate_Right,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 494, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Navigate_Up,
+                "8996, 4420, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1586, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 43446, 8892, 2236, 546, 99996");
+        patterns.put(R.id.zero,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.one,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 1586, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.two,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.three,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.four,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 494, 650, 442, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.five,
+                "8996, 4420, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.six,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 650, 442, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.seven,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.eight,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.nine,
+                "8996, 4446, 572, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Volume_Up,
+                "8996, 4446, 572, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Volume_Down,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1586, 598, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 1612, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Select,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1586, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43446, 8892, 2236, 546, 99996");
+        patterns.put(R.id.Exit,
+                "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 572, 1612, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996");
+        return patterns;
+    }
+
+    // Each button sends its own raw IR pattern from BUTTON_PATTERNS at CARRIER_FREQUENCY
     @Override
     public void onClick(View v) {
-        // The switch has no default, so a click from any view without a matching case sends
-        // nothing.
-        switch (v.getId()){
-            case R.id.Power:
-                // A new sender is built on each press from the view, the cached context, the
-                // button id, the carrier, the pattern string and the cached IR manager and
-                // activity, and send() is called on it at once.
-                new IrCommandSender(v,appContext, R.id.Power,38400,
-                        "8970, 4446, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                // Each case ends with break; without it control would fall through and also send
-                // the next case's pattern in the same click.
-                break;
-
-            case R.id.Channel_Up:
-                new IrCommandSender(v,appContext, R.id.Channel_Up,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Channel_Down:
-                // Same construction as the other cases; only the button id and the pattern string
-                // change from one case to the next.
-                new IrCommandSender(v,appContext, R.id.Channel_Down,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1586, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Input:
-                new IrCommandSender(v,appContext, R.id.Input,38400,
-                        "8970, 4446, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 520, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 43446, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Menu:
-                new IrCommandSender(v,appContext, R.id.Menu,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43446, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Mute:
-                new IrCommandSender(v,appContext, R.id.Mute,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Navigate_Down:
-                new IrCommandSender(v,appContext, R.id.Navigate_Down,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1586, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 43446, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Navigate_Left:
-                new IrCommandSender(v,appContext, R.id.Navigate_Left,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 1612, 598, 494, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43446, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Navigate_Right:
-                new IrCommandSender(v,appContext, R.id.Navigate_Right,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 494, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Navigate_Up:
-                new IrCommandSender(v,appContext, R.id.Navigate_Up,38400,
-                        "8996, 4420, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1586, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 43446, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.zero:
-                // The ten digit keys each pass their own pattern; the string is handed over
-                // verbatim, in the same comma-separated form used by every case.
-                new IrCommandSender(v,appContext, R.id.zero,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.one:
-                new IrCommandSender(v,appContext, R.id.one,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 1586, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.two:
-                new IrCommandSender(v,appContext, R.id.two,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.three:
-                new IrCommandSender(v,appContext, R.id.three,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.four:
-                new IrCommandSender(v,appContext, R.id.four,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 494, 650, 442, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.five:
-                new IrCommandSender(v,appContext, R.id.five,38400,
-                        "8996, 4420, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.six:
-                new IrCommandSender(v,appContext, R.id.six,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 650, 442, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.seven:
-
-                // A blank line before the constructor has no effect; this case builds and sends
-                // its sender exactly like the others.
-                new IrCommandSender(v,appContext, R.id.seven,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.eight:
-                new IrCommandSender(v,appContext, R.id.eight,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.nine:
-                new IrCommandSender(v,appContext, R.id.nine,38400,
-                        "8996, 4446, 572, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Volume_Up:
-                new IrCommandSender(v,appContext, R.id.Volume_Up,38400,
-                        "8996, 4446, 572, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Volume_Down:
-                new IrCommandSender(v,appContext, R.id.Volume_Down,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1586, 598, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 1612, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Select:
-
-                new IrCommandSender(v,appContext, R.id.Select,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1586, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43446, 8892, 2236, 546, 99996" ,irManager,activity).send();
-                break;
-
-            case R.id.Exit:
-                // Exit is the last case and ends with its own break, as every case above does.
-                new IrCommandSender(v, appContext, R.id.Exit,38400,
-                        "8996, 4420, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 572, 1612, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 43420, 8892, 2236, 546, 99996", irManager,activity).send();
-                // After the break nothing else runs in onClick, so each click sends at most one
-                // pattern.
-                break;
+        int id = v.getId();
+        // A click from any view without an entry in the table sends nothing.
+        String pattern = BUTTON_PATTERNS.get(id);
+        if (pattern == null) {
+            return;
         }
+        // A new sender is built on each press from the view, the cached context, the button id,
+        // the carrier, the pattern string and the cached IR manager and activity, and send() is
+        // called on it at once, so each click sends exactly one pattern.
+        new IrCommandSender(v, appContext, id, CARRIER_FREQUENCY, pattern, irManager, activity).send();
 
     }
 }
